When DemoDoc is read back, the loop in deserialize spells out the seen bit by hand for each of the eight elements and tracks its end with a separate flag. A mistyped bit would misreport which fields arrived. Derive the bits from the element index, with unchanged decoding results.

The loop in deserialize states the same fact twice in every branch that reads an element. The branch for index 3 reads element 3 and then ORs in 8, the branch for index 6 reads element 6 and ORs in 64, and so on up to 128. The comment above bitMask already gives the rule, 1 << n for element n, yet the code writes out eight literals that have to agree with it. A wrong literal would still compile, and the mask passed to the DemoDoc constructor would then be wrong. DemoDoc checks that mask against 119, so a slip could reject a complete payload or let an incomplete one through.

I want one statement after the if chain that ORs in 1 << index. The catch is the end marker: Java masks the shift distance, so 1 << -1 is the sign bit, and -1 must never reach that statement. Today -1 is the first branch of the chain and only clears reading, so control would fall through to a shared statement. Testing for -1 in the while condition solves this and leaves the reading flag with no purpose. Placing the shift at the top of the body would also work, but after the chain it runs only once an element has really been read.

Take the indexes 0, 1, 3, -1. The present branches add 1, 2 and 8, giving 11, and then reading turns false. With the shift, the same three indexes give 1, 2 and 8, again 11, and -1 ends the loop before any shift. For index 9, both forms reach the final else and throw db.k_2 with 9, so no stray bit is set. A negative index other than -1 also still lands in that else.

A test should feed all eight elements in a shuffled order and expect every field to be kept, then leave out elements 3 and 7 and expect the object to be built still. It should also check that leaving out a required element such as 4 is rejected, and that index 8 throws db.k_2.

@@ -36,7 +36,6 @@
         fa.s_2.e(decoder, "decoder");
         za.g_2 descriptor2 = descriptor;
         ab.a_2 beginStructure = decoder.b(descriptor2);
-        boolean reading = true;
         String type = null;
         boolean hold = false;
         String status = null;
@@ -48,38 +47,30 @@
         // Bit 1 << n is set when element n is read, so a payload with all eight elements yields
         // 255; fields never read keep the null, 0 or false set above.
         int bitMask = 0;
-        while (reading) {
-            int index = beginStructure.l(descriptor2);
+        int index;
+        while ((index = beginStructure.l(descriptor2)) != -1) {
             // An index of -1 ends the loop; any index above 7 throws db.k_2 with that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+            if (index == 0) {
                 type = beginStructure.v(descriptor2, 0);
-                bitMask |= 1;
             } else if (index == 1) {
                 vehicleId = beginStructure.c(descriptor2, 1);
-                bitMask |= 2;
             } else if (index == 2) {
                 status = beginStructure.v(descriptor2, 2);
-                bitMask |= 4;
             } else if (index == 3) {
                 reason = beginStructure.v(descriptor2, 3);
-                bitMask |= 8;
             } else if (index == 4) {
                 uri = beginStructure.v(descriptor2, 4);
-                bitMask |= 16;
             } else if (index == 5) {
                 contentType = beginStructure.v(descriptor2, 5);
-                bitMask |= 32;
             } else if (index == 6) {
                 submittedMs = beginStructure.c(descriptor2, 6);
-                bitMask |= 64;
             } else if (index == 7) {
                 hold = beginStructure.k(descriptor2, 7);
-                bitMask |= 128;
             } else {
                 throw new db.k_2(index);
             }
+            // Only indexes 0 to 7 get this far, so the shift never sees -1 or an unknown index.
+            bitMask |= 1 << index;
         }
         beginStructure.p(descriptor2);
         return new DemoDoc(bitMask, type, vehicleId, status, reason, uri, contentType, submittedMs, hold);
